The custom name option on the media file name screen gives no feedback about characters that some platforms do not allow in file names, such as a colon, a slash or a question mark. A user can type such a name and learn about it only much later. While a custom name is being entered, the screen should show directly below the field which of its characters are a problem. Text inside a closed ${...} reference should not count. This should be advice only: the wizard must not be blocked, and nothing should be shown for the standard name.

The screen has two modes, standard and custom, and checkEnabled enables the text field only when rdoFileNameCustom is selected. The field is a plain JTextField created in setupControls, and the handlers registered next to it are the two action listeners on the radio buttons and a component listener for resizing. Nothing there reacts to typing, so whatever the user enters is taken without comment until the user tries to move on.

The header comment says that checkCompleted validates the field in custom mode only. That validation is probably about the field being filled in, though what it tests exactly still has to be checked. Either way, a message when leaving the screen is a poor place to learn that a question mark is a bad idea. The useful moment is while the name is being typed, next to the field that holds it.

I want a hint and not a hard error. A colon or an asterisk is legal in file names on many Unix systems and illegal on Windows, and this screen does not tell me in these lines which platform the media file is for. A slash might even be used on purpose by someone who wants a subdirectory. Refusing such names could stop projects that work today, so the wizard has to stay passable with every name that passes now.

The set of characters is the familiar one that Windows rejects: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the pipe. Slash is a problem nearly everywhere, the rest only on some platforms, which is why the message speaks of some platforms. I keep the set in one constant string, so a maintainer can extend it without touching the scan. Reserved device names are a different sort of rule and stay out.

One thing could make the hint annoying: variable references of the form ${...}. The field probably accepts them, and they may well contain a colon that never reaches the final file name. If the hint complained about that colon, it would be wrong in an ordinary case and users would learn to ignore it. So the scan jumps over everything from the opening ${ to the next closing brace. Whether references are really replaced in this name still has to be checked, but skipping them costs only a missed warning at worst.

An unclosed reference gets no such treatment. If there is no closing brace after ${, the text is ordinary text and each character counts. While someone types a reference with a colon in it, the hint therefore appears briefly and goes away with the closing brace. I accept that, because the alternative is to stay silent about a name that really ends up with a stray colon in it.

Take the input my:app? in custom mode. With the present lines the field shows the text and nothing else happens on the screen. With the new lines findProblematicCharacters returns a colon and a question mark separated by a space, and the label under the field reads "Some platforms do not allow these characters in file names:" followed by those two. Typing a second colon changes nothing, since each character is listed once, in the order of its first appearance.

Now take app_${group:version}_a/b. The scan reads app_ and finds nothing, meets ${ at index 4, jumps behind the closing brace, and goes on with _a/b. Only the slash is listed, and the colon within the reference is ignored. With app_${group:version alone there is no closing brace, so the colon is listed. For a plain name such as setup the result is empty and the label shows just a space.

That single space matters for the layout. A JLabel with an empty string has no preferred height of its own, so the row would open and collapse as the hint comes and goes, and whatever sits below would jump while the user types. With a space the label keeps one line of height all the time. The price is one blank line below the field when all is well, which I find the better deal.

For the trigger I use a DocumentListener on the field's document. An ActionListener would fire only on Enter, and a key listener would miss pasted text and calls to setText. Insertions and removals both refresh the hint. The changedUpdate callback is about attribute changes, which a plain text field does not have, so it stays empty. The handler changes only the label and never the document, which is important because a document must not be modified from inside its own notification.

The mode has to take part as well. Leftover text in a disabled field is irrelevant while the standard name is selected, and a warning about it would confuse. checkEnabled is already the place that brings the field in line with the radio buttons, so it refreshes the hint too. Switching to the standard name clears the message, and switching back brings it up again for the same text, without a second listener on the buttons.

In addScreenContent the label takes the row after the text field. It reuses the constraints as they stand at that point, with horizontal fill, a weight of 1.0 and the left inset enlarged by RADIO_BUTTON_WIDTH, so it lines up with the field. Only gridy moves on by one. The caller of this method probably advances gridy itself before adding anything further, as it must already do after the text field; that is worth a quick look when the screen is opened.

I considered using DisplayTextArea for the hint, since the screen already has one for its introduction and it wraps. For one short line that is more than needed, and its height would vary with the text, which is just what I want to avoid. A JLabel does the job. Its text is either a single space or begins with the fixed sentence, so user input that starts with an html tag is not taken for markup either.

For callers nothing changes: MediaPlatformHandler creates the screen with the wizard as its only argument, and that constructor stays as it is. A test should pin down the scan first: an ordinary name, a repeated character, a closed and an unclosed reference, and a bad character after a reference. On the screen itself it should show that the hint follows typing, that it disappears in standard mode, and that a name with a hint still lets the wizard go on.

@@ -3,8 +3,10 @@
  * The stored name doubles as the mode: an empty or blank name means standard and anything else
  * means custom. So initConfig picks the radio button from the trimmed name, and saveConfig stores
  * either the trimmed text or an empty string. checkEnabled enables the text field only in custom
- * mode, and checkCompleted validates it only then. addHTMLForExport writes the override as a
- * single name and value row.
+ * mode, and checkCompleted validates it only then. updateFileNameHint lists the characters of a
+ * custom name that some platforms do not allow in file names; this is advice below the text field
+ * and never blocks the wizard. addHTMLForExport writes the override as a single name and value
+ * row.
  */
 package com.install4j.gui.views.media.common;
 
@@ -22,8 +24,11 @@
 import java.io.PrintWriter;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MediaFileNameScreen extends MediaScreen {
 
@@ -104,6 +109,7 @@
         bgrFileName.add(rdoFileNameStandard);
         bgrFileName.add(rdoFileNameCustom);
         txtFileName = new JTextField();
+        lblFileNameHint = new JLabel(EMPTY_HINT_TEXT);
     }
 
     protected void setupEventHandlers() {
@@ -111,6 +117,21 @@
 
         rdoFileNameStandard.addActionListener(this);
         rdoFileNameCustom.addActionListener(this);
+
+        // The hint follows every change of the text, including pasted text and setText calls.
+        txtFileName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateFileNameHint();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateFileNameHint();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attribute changes arrive here, and a plain text field has none.
+            }
+        });
 
         // On resize the description text area is invalidated and the screen validated, so the
         // area's layout is recomputed for the new width.
@@ -148,10 +169,63 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         add(wrapTextField(txtFileName), gridBagConstraints);
+
+        // The hint keeps the indentation of the text field.
+        gridBagConstraints.gridy += 1;
+        add(lblFileNameHint, gridBagConstraints);
     }
 
     private void checkEnabled() {
         txtFileName.setEnabled(rdoFileNameCustom.isSelected());
+        updateFileNameHint();
+    }
+
+    /**
+     * Lists the problematic characters of the custom name below the text field. In standard mode
+     * the text field is not used, so leftover text in it gives no hint.
+     */
+    private void updateFileNameHint() {
+        String problematicCharacters = "";
+        if (rdoFileNameCustom.isSelected()) {
+            problematicCharacters = findProblematicCharacters(txtFileName.getText());
+        }
+
+        if (problematicCharacters.length() > 0) {
+            lblFileNameHint.setText(FILE_NAME_HINT_TEXT + problematicCharacters);
+        } else {
+            lblFileNameHint.setText(EMPTY_HINT_TEXT);
+        }
+    }
+
+    /**
+     * Returns each problematic character once, in the order of first appearance and separated by
+     * spaces. For example, "a:b?c:d" gives ": ?". A closed ${...} reference is skipped, because
+     * its text is not meant to be part of the final file name.
+     */
+    private static String findProblematicCharacters(String fileName) {
+        StringBuffer foundCharacters = new StringBuffer();
+        int pos = 0;
+        while (pos < fileName.length()) {
+            if (fileName.startsWith(REFERENCE_START, pos)) {
+                int endPos = fileName.indexOf(REFERENCE_END, pos);
+                if (endPos > -1) {
+                    pos = endPos + REFERENCE_END.length();
+                    continue;
+                }
+                // Without a closing brace this is ordinary text.
+            }
+
+            char character = fileName.charAt(pos);
+            if (PROBLEMATIC_CHARACTERS.indexOf(character) > -1 &&
+                    foundCharacters.toString().indexOf(character) == -1) {
+                if (foundCharacters.length() > 0) {
+                    foundCharacters.append(' ');
+                }
+                foundCharacters.append(character);
+            }
+            pos++;
+        }
+        return foundCharacters.toString();
     }
 
     public void addHTMLForExport(PrintWriter printWriter, MediaSetBase config) {
@@ -175,6 +249,15 @@
             "the general settings step of install4j. " +
             "If unsure, choose the standard name option.";
 
+    private static final String FILE_NAME_HINT_TEXT = "Some platforms do not allow these characters in file names:  ";
+    // A single space keeps the height of the label, so the layout does not jump while typing.
+    private static final String EMPTY_HINT_TEXT = " ";
+
+    private static final String PROBLEMATIC_CHARACTERS = "\\/:*?\"<>|";
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
+    private JLabel lblFileNameHint;
     private DisplayTextArea dtxaFileName;
     private JRadioButton rdoFileNameStandard;
     private JRadioButton rdoFileNameCustom;
